The confirmation dialog carries the same click handling twice, once for each button, so any change to the throttle or to the dismiss-then-notify order has to be made in two places and can drift apart. It also has a mode that hides the cancel button, which nothing can ever switch on, and it keeps constructor arguments as fields although they are needed only while the views are being built. Simplify the class so that the button behaviour is stated once and the unreachable mode is gone. Callers must see the same labels, callbacks and dismissal as today.

The dialog does one small job: it shows a title and two buttons, closes on either button, and tells a ConfirmListener which one was pressed. The code that does this is longer than the job deserves, and most of the excess is repetition or paths that never run.

The largest repetition is the click wiring. The stream for confirmTv and the stream for cancelTv both use throttleFirst with 1000 milliseconds, both subscribe a ClickObserver, both call dismiss() and then check listener for null, and both carry empty onSubscribe and onComplete overrides. The only real differences are the view that is clicked and whether onConfirm or onCancel is called. Anyone who tunes the interval has to remember the second copy, and the compiler says nothing if they forget.

The second problem is noCancel. It is a private field initialised to false, the constructor does not assign it, and no other code in the class writes to it. The branch that hides cancelTv and line, and that calls setCancelable(false) and setCanceledOnTouchOutside(false), is therefore unreachable. The comment on the field describes behaviour that no caller can ask for, which is worse than no comment, because it invites someone to look for a switch that does not exist.

I consider making the flag work by adding a constructor parameter, and I reject it. That would be a new feature with no caller asking for it, and the callers I know of all go through the constructor with a title, two labels and a listener. If a single-button dialog is wanted later, it can be added deliberately. Removing the branch changes nothing at run time, since only the else side ever executes. The lookup of pop_concel_line goes with it, because line is used nowhere else.

The third problem is the set of fields. title, context, confirmText and cancelText are written in the constructor and read only by initView, which the constructor calls straight away. Keeping them as fields creates an ordering rule that needs its own comment: assign everything first, then call initView. If initView takes these values as parameters, the rule disappears, because the method cannot be called without them. listener is different. It is read when a click arrives, well after construction, so it has to stay a field.

I pass the constructor's own context into initView and do not switch to getContext(). A Dialog built with a style resource wraps the context it is given, so getContext() would hand LayoutInflater a differently themed context, and the inflated layout could look different. This is meant to be a pure simplification, so the inflater keeps receiving exactly the object it receives today.

For the clicks, I want one private method that takes the button and the action to run after dismissal. I choose Runnable for the action because it is in the standard library and suits the anonymous-class style already used here. Passing a boolean that says whether this is the confirm button would be shorter, but it would put a branch inside the shared code and make the call sites harder to read. With bindButton(confirmTv, ...) and bindButton(cancelTv, ...), each call shows which listener method belongs to which view.

The null check on listener stays inside the shared method, after dismiss(). A null listener is legitimate: some callers pass null because the dialog is purely informational. The two Runnables dereference listener without checking it, which is safe only because bindButton runs them solely when listener is non-null. That is a contract worth a sentence in the method's comment. Creating the Runnables with a null listener is harmless, since the field is read only when run() executes.

The labels follow the same pattern on a smaller scale. Both buttons say that if the text is not empty it replaces the default from the layout. Once the noCancel branch is gone, the two checks sit side by side and differ only in their arguments, so setLabel can hold the rule along with the comment that explains it. That comment currently sits on the confirmText field and needs a new home anyway. The title is not part of this: it is set unconditionally, and it should remain so.

Take a caller that passes empty strings for both labels and null for the listener. Today TextUtils.isEmpty is true for confirmText, so confirmTv keeps its layout text; noCancel is false, so the else side runs and cancelTv keeps its text as well. A click dismisses the dialog and then does nothing, because listener is null. Under the new code, setLabel leaves both views alone for "", and bindButton calls dismiss(), finds listener null and never runs the callback.

Now take the labels "设置" and "取消 " with a real listener. Today both strings are non-empty and are set as given, including the trailing space in the second; setLabel passes them through untouched in the same way. If the confirm button is tapped at 0 and 400 milliseconds, throttleFirst lets the first tap through and drops the second, so onConfirm runs once, after dismiss(). The shared method uses the same interval and the same order, so the result is again a single onConfirm.

One subtle point is that each button has its own throttle today. A tap on confirm does not open a window that suppresses a tap on cancel. Merging the two click sources into a single stream would look like an even tidier way to share the code, but it would change that. Because bindButton builds a fresh stream on every call, the two windows stay independent. Whether a second button can really be hit while the dialog is closing is doubtful, but I have no reason to alter it here.

Some comments have to follow the code. The class header says the constructor stores its arguments, which will hold only for the listener. The throttle comment says a double tap calls onConfirm once, which is too narrow when the same lines serve both buttons, so it should speak of the callback. The remark about assigning fields before initView loses its subject and goes. The public constructor and the ConfirmListener interface keep their shape, so existing call sites compile as they are.

A test should pin down what the restructuring could break by accident: that confirm reaches onConfirm and cancel reaches onCancel, not the reverse, and that dismissal is requested before either callback. It should also cover a null listener on both buttons, null and empty labels keeping the layout's text, and two quick taps producing one callback. The swapped-callback case matters most, because the two bindButton calls look alike and a copying slip there would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button confirmation dialog from a title, optional button labels and a
- * ConfirmListener. The constructor stores its arguments and then calls initView, which inflates
- * the layout, fills in the labels and attaches throttled click streams to both buttons. Each
+ * ConfirmListener. The constructor keeps the listener and hands the rest to initView, which
+ * inflates the layout, fills in the labels and attaches a throttled click stream to each. Each
  * button asks the dialog to dismiss before it notifies the listener, so the callbacks run after
  * dismissal has started.
  */
@@ -30,19 +30,6 @@
 public class ConfirmDialog extends Dialog {
 
 
-    /**
-     * Null or empty label text leaves the layout's default button text in place, because initView
-     * only overwrites non-empty values.
-     */
-    private String confirmText;
-    private String cancelText;
-    private Context context;
-    private String title;
-    /**
-     * When true, initView hides the cancel button and its divider, and the dialog then ignores
-     * back presses and outside touches. It is read only once, during construction.
-     */
-    private boolean noCancel = false;
     private ConfirmListener listener;
 
 
@@ -50,47 +37,55 @@
      * 初始化确认弹窗
      */
     public ConfirmDialog(Context context, String title, String confirmText, String cancelText, ConfirmListener listener) {
-        // The fields must be assigned before initView runs, because initView reads them to fill
-        // the views.
         super(context, R.style.cetLibAlertDialogStyle);
-        this.title = title;
-        this.context = context;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
         this.listener = listener;
-        initView();
+        initView(context, title, confirmText, cancelText);
     }
 
-    private void initView() {
+    private void initView(Context context, String title, String confirmText, String cancelText) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.cet_dialog, null);
         TextView titleTv = (TextView) contentView.findViewById(R.id.pop_title_tv);
         TextView confirmTv = (TextView) contentView.findViewById(R.id.pop_confirm_tv);
         TextView cancelTv = (TextView) contentView.findViewById(R.id.pop_concel_tv);
-        View line = contentView.findViewById(R.id.pop_concel_line);
 
         setContentView(contentView);
 
         titleTv.setText(title);
 
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmTv.setText(confirmText);
+        setLabel(confirmTv, confirmText);
+        setLabel(cancelTv, cancelText);
+
+        bindButton(confirmTv, new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfirm();
+            }
+        });
+        bindButton(cancelTv, new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Null or empty text leaves the layout's default button text in place.
+     */
+    private void setLabel(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
+    }
 
-        if (noCancel) {
-            cancelTv.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        } else {
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelTv.setText(cancelText);
-            }
-        }
-
-
+    /**
+     * Closes the dialog on a click and then runs the callback. The callback is skipped when there
+     * is no listener, so it may use the listener without checking it.
+     */
+    private void bindButton(View button, final Runnable callback) {
         // throttleFirst passes the first click and drops any further clicks for 1000 ms. A double
-        // tap at 0 ms and 400 ms therefore calls onConfirm once.
-        RxView.clicks(confirmTv)
+        // tap at 0 ms and 400 ms therefore runs the callback once.
+        RxView.clicks(button)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new ClickObserver() {
                     @Override
@@ -98,29 +93,7 @@
                         dismiss();
                         // A null listener is allowed, and the buttons then only close the dialog.
                         if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable value) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        RxView.clicks(cancelTv)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new ClickObserver() {
-                    @Override
-                    public void onClicked() {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onCancel();
+                            callback.run();
                         }
                     }
 
